The private chat tools test only ever switches tools on. Nothing checks that turning translation, transcription, read-aloud or spell check off actually restores normal behaviour, so a toggle that gets stuck on would go unnoticed. The test should also switch each of these off again and confirm that the plain state comes back. After translation is off, the original text and transcript must return; after transcription is off, the transcript must go away. A tap must start no speech once read-aloud is off, and a message sent with spell check off must be stored as typed. The check after the AI reply is sent should also be tightened.

The test drives one chat through all the tools in a single sequence. Bob's text "hello friend" and a voice note saying "good morning" are loaded. Transcription is switched on with Chats.transcription(chat, true, R.id.transcribe_all). Translation is switched on with Chats.translation(chat, true, "ru", R.id.translate_all). The translate icon is tapped on one message. Read-aloud is started from tts_icon, and spell check from spell_check_icon. The AI dialog generates and sends a reply, and the assistant fragment is opened. Every toggle in that sequence is pressed exactly once, so every check is of the "on" state.

That leaves half of each feature untested. The boolean in the transcription and translation helpers suggests the test can already ask for "off". The toolbar icons for read-aloud and spell check are probably toggles, since the existing comment says the icon "turns on" read-aloud. If switching off failed to re-render the rows, the suite would still pass. The same is true if it left the server translating, or if the adapter kept speaking or the input kept correcting. These are the regressions most likely to annoy a user, because a tool they cannot turn off is worse than one that is missing.

I keep the single-sequence shape. I do not split the test into separate methods. Setting up two users, a chat, a STOMP partner and a logged-in activity is the expensive part. Each off-check also depends on the state the on-check leaves behind. For example, turning translation off only means something once the rows are actually showing "привет друг" and "хорошо утро". So each "off" step goes directly after the matching "on" step, where that state is known.

Translation comes first. Right now the last translation step taps the translate icon, and the wait expects Chats.text on the "hello friend" row to give "привет друг" for translated_content_text_view. After that, I call Chats.translation with false and the same language and button. Then I wait for several things together. The "hello friend" row must be back in content_text_view, and the transcript must read "good morning" again. No row may show "привет друг" as content or beneath the message, and "хорошо утро" must be gone from the transcript. This depends on Chats.row only matching rows whose view shows that text. The helper is probably written that way, because the existing waits use a non-null result from it to mean "visible now". That still has to hold for views the adapter hides rather than clears.

Transcription is turned off next, with Chats.transcription(chat, false, R.id.transcribe_all). The wait then needs the "good morning" transcript row to be null while Chats.rows(list).size() is still 2. The row count stops a pass where the voice note simply disappears. This step has to come after translation is off. Otherwise I would be waiting on a Russian transcript to vanish rather than the plain one.

Read-aloud is harder, because "nothing happens" cannot be waited for directly. The existing hooks already collect every new ShadowMediaPlayer shadow into players. After the RIFF assertion I tap tts_icon a second time and store players.size() in a local called played. Then I tap the "hello friend" tts_container again. I do not assert at once, because a speech request that slipped through would go to the server and return asynchronously. Instead I assert after the next real wait, the spell-check round trip. That wait needs a server write and a new row, so a stray request has had time to arrive by then. A count of created players is more robust than a count of STARTED ones. The first player may still be in STARTED or may have finished, but any new speech would have to create a new player.

For the AI step, the current wait only checks that the newest stored message starts with "Thanks for your message". I tighten it in two ways. The list must reach four rows: two from history, "The cat", and the reply. The dialog must also no longer be showing. This adds checks and removes none. The generated text assertion stays exactly as it is. The reply still quotes "The cat", because nothing new is sent between the spell check and the AI dialog.

Spell check is turned off after the AI reply, not directly after "The cat". This is because the AI reply's expected text depends on which message is last. If I sent "teh dog" first, the existing assertion on "Thanks for your message \"The cat\"!" would have to change. After the reply is sent I tap spell_check_icon again, set "teh dog" in input_message and tap send_icon. Then I wait until last(chatId) is exactly "teh dog" and there are five rows.

Here is a worked example. With spell check on, typing "teh cat" makes last(chatId) return "The cat" and gives three rows, as the test already checks. With spell check off, typing "teh dog" should make last(chatId) return "teh dog", with the row count at five. A correction that is still active would store "The dog", and the equality check would fail. Read-aloud works the same way. If players holds one shadow when read-aloud goes off, played is 1, and after the spell-check wait players.size() must still be 1. A second speech playback would make it 2.

Several edge cases deserve thought. The lambdas passed to Chats.waitFor already call last, which throws Exception, so the new waits can use it the same way. The played local is assigned once, so it is effectively final. It goes to assertEquals as a message plus two ints, which picks the long overload without any cast. Turning read-aloud off while a player may still be playing could leave that player in STARTED. That does not affect the count check. The speech lookup is not used after that point, so an extra tts_play_ file would not matter either.

The "off" waits are stricter than the "on" ones. They check at once that the plain text is present and that the altered text is absent. A row that shows both, such as a stale translation left beneath the original, does not count as success. The header comment and the class Javadoc list what the test covers, so both need updating to mention the off checks and the as-typed message. No existing comment becomes false. A comment is added on the AI wait because that wait now checks more.

Nothing outside this test changes. The helpers speech() and last() keep their signatures and behaviour. Every existing wait and assertion stays in place with its message. The test still ends by opening the assistant and disconnecting the partner. The extra steps leave the chat with five rows before the assistant opens, which does not matter to the fragment-tag check.

@@ -1,9 +1,12 @@
 /*
  * Runs the private chat's tools in one sequence on a chat where bob has sent a text and a voice
  * note. The voice note is transcribed first, so that turning translation on covers both the text
- * and the transcript. Text to speech is checked through ShadowMediaPlayer hooks and the speech
- * file left in the cache directory. Spell check and AI generation are checked through the messages
- * the server stores. speech() and last() are the lookups the waits rely on.
+ * and the transcript. Translation and transcription are then turned off again and the plain rows
+ * must come back. Text to speech is checked through ShadowMediaPlayer hooks and the speech
+ * file left in the cache directory, and once read-aloud is off a tap must start no new player.
+ * Spell check and AI generation are checked through the messages the server stores, and a
+ * message sent after spell check is off must be stored as typed. speech() and last() are the
+ * lookups the waits rely on.
  */
 package com.example.unlimitedpossibilities12.chats;
 
@@ -37,7 +40,7 @@
 
 import ua.naiksoftware.stomp.StompClient;
 
-/** Job 19: the private chat's tools: transcription, translation, text to speech, spell check, AI message generation, the assistant. */
+/** Job 19: the private chat's tools: transcription, translation, text to speech, spell check, AI message generation, the assistant, and turning the switchable ones off again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateChatToolsTest {
@@ -66,6 +69,18 @@
         Chats.row(list, R.id.content_text_view, "привет друг").findViewById(R.id.translate_icon).performClick();
         Chats.waitFor("original with translation beneath", () -> "привет друг".equals(
                 Chats.text(Chats.row(list, R.id.content_text_view, "hello friend"), R.id.translated_content_text_view)));
+        // Turning translation off brings back both originals: the text message and the voice
+        // note's transcript, with no Russian left in either row, not even beneath the original.
+        Chats.translation(chat, false, "ru", R.id.translate_all);
+        Chats.waitFor("translations off", () -> Chats.row(list, R.id.content_text_view, "hello friend") != null
+                && Chats.row(list, R.id.transcribed_content_text_view, "good morning") != null
+                && Chats.row(list, R.id.content_text_view, "привет друг") == null
+                && Chats.row(list, R.id.translated_content_text_view, "привет друг") == null
+                && Chats.row(list, R.id.transcribed_content_text_view, "хорошо утро") == null);
+        // Turning transcription off hides the voice note's transcript but keeps both rows.
+        Chats.transcription(chat, false, R.id.transcribe_all);
+        Chats.waitFor("transcript off", () -> Chats.row(list, R.id.transcribed_content_text_view, "good morning") == null
+                && Chats.rows(list).size() == 2);
 
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Every source gets 1000 ms of media info so any player can start, and each new player's
@@ -82,6 +97,12 @@
                 && speech(chat.getCacheDir()) != null && p.getDataSource().equals(DataSource.toDataSource(speech(chat.getCacheDir()).getPath()))));
         // The stored speech starts with a RIFF header, so the played file is audio data.
         assertEquals("RIFF", new String(Files.readAllBytes(speech(chat.getCacheDir()).toPath()), 0, 4, StandardCharsets.US_ASCII));
+        // A second tap on the toolbar icon turns read-aloud off again; tapping the message must
+        // then create no new player. The count is checked after the next wait, which gives any
+        // stray speech request time to come back from the server.
+        chat.findViewById(R.id.tts_icon).performClick();
+        int played = players.size();
+        Chats.row(list, R.id.content_text_view, "hello friend").findViewById(R.id.tts_container).performClick();
 
         chat.findViewById(R.id.spell_check_icon).performClick();
         ((TextView) chat.findViewById(R.id.input_message)).setText("teh cat");
@@ -89,6 +110,7 @@
         // With spell check on, "teh cat" is stored as "The cat" and adds a third row.
         Chats.waitFor("corrected text sent and shown", () -> "The cat".equals(last(chatId))
                 && Chats.rows(list).size() == 3);
+        assertEquals("no player after read-aloud is off", played, players.size());
 
         chat.findViewById(R.id.ai_assist_icon).performClick();
         Dialog ai = ShadowDialog.getLatestDialog();
@@ -97,7 +119,17 @@
         // The generated reply quotes the last message, which is now the corrected text.
         assertEquals("Thanks for your message \"The cat\"!", ((TextView) ai.findViewById(R.id.generated_message)).getText().toString());
         ai.findViewById(R.id.send_button).performClick();
-        Chats.waitFor("generated reply sent", () -> last(chatId).startsWith("Thanks for your message"));
+        // The sent reply is stored as the newest message, adds a fourth row and closes the dialog.
+        Chats.waitFor("generated reply sent", () -> last(chatId).startsWith("Thanks for your message")
+                && Chats.rows(list).size() == 4 && !ai.isShowing());
+
+        // A second tap turns spell check off, so "teh dog" is stored exactly as typed and adds a
+        // fifth row.
+        chat.findViewById(R.id.spell_check_icon).performClick();
+        ((TextView) chat.findViewById(R.id.input_message)).setText("teh dog");
+        chat.findViewById(R.id.send_icon).performClick();
+        Chats.waitFor("uncorrected text sent and shown", () -> "teh dog".equals(last(chatId))
+                && Chats.rows(list).size() == 5);
 
         chat.findViewById(R.id.assistant_icon).performClick();
         // The assistant opens as a fragment found by its tag, not as a separate dialog from
